Tapping confirm on the bottle message box never closes it. The listener has to remember to call dismiss, and if no listener is set the confirm button does nothing at all. For the common "acknowledge and close" use this is awkward, and easy to get wrong. It leaves a dialog that looks stuck.

Callers should be able to ask, as part of the usual setter chain, for confirm to close the dialog after the listener has run. Anyone who does not opt in keeps today's behaviour: confirm leaves the box open.

Right now the confirm area is wired in the constructor to onConfirmClicked. That method calls listener.onConfirm() when a listener is present and does nothing else. The close area goes to onCloseClicked, which calls dismiss(). The comments spell out the asymmetry on purpose: confirm "does not dismiss", and without a listener "the tap does nothing".

That design is fine when confirm starts something that may fail and the dialog should stay up. For a plain acknowledgement it makes every caller call dismiss from inside onConfirm. A caller that forgets, or sets no listener, gets a button that visibly reacts to the tap and then leaves the dialog on screen. The dialog knows how to close itself, so it should offer to do so.

I want an opt-in flag, a boolean field that defaults to false, with a chainable setter returning BottleMessageBox like setTitle, setContent and setSingleButton. onConfirmClicked keeps calling the listener first and then dismisses only when the flag is on. Because the default is false and the constructor does not touch it, every existing caller keeps the current behaviour. That includes the home view that builds one with new BottleMessageBox(getActivity()). Nothing in the constructor, the layout lookups or the click wiring changes.

The code suggests a couple of other approaches. One is to make confirm always dismiss, like close. That would break any listener that relies on the dialog staying open, for example to show an error and let the user try again, so it is not safe. Another is to pass the flag through setListener. But setListener returns void, so it cannot be chained. Changing its signature or adding an overload just for this mixes two concerns. A separate setter keeps the listener contract as it is and fits the existing builder style.

Order matters. The listener runs before dismiss, so a listener that reads state from the dialog, or starts something that depends on the dialog still being attached, sees it exactly as it does today. If a listener already calls dismiss itself and the flag is also on, dismiss runs twice. Alert probably wraps a standard dialog, where a second dismiss on an already-dismissed window is harmless, but that still has to be checked against Alert. I am not guarding it with any extra state here, because I would have to call into Alert in ways this class does not use yet.

The flag does not interact with setSingleButton. With one button, the confirm layout is GONE and cannot be tapped, so the flag has no effect there. Close still always dismisses.

Some examples. Take a box with no listener. Today a confirm tap does nothing and the dialog stays. With setDismissOnConfirm(true) the same tap closes it. Take a listener that only shows a toast. Today the toast appears and the dialog stays open. With the flag the toast appears, then the dialog closes. With the flag left at its default false, both cases behave exactly as now.

The comments need to follow. The header says confirm "only forwards to the ConfirmListener and leaves the dialog open", which would become false, and the list of chained setters should mention the new one. The Javadoc on onConfirmClicked needs to describe both modes. A test should pin down four things:
- With the default, a confirm click calls the listener once and does not dismiss.
- With the flag on, a confirm click calls the listener, then dismisses.
- With the flag on and no listener, a confirm click dismisses without error.
- The close click still dismisses no matter how the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message dialog with a confirm button and a close button, built on Alert's content
  * view. The constructor looks up the views and wires both buttons, after which callers chain
- * setTitle, setContent and setSingleButton before showing. Confirm only forwards to the
- * ConfirmListener and leaves the dialog open, while close dismisses it.
+ * setTitle, setContent, setSingleButton and setDismissOnConfirm before showing. Confirm forwards
+ * to the ConfirmListener and by default leaves the dialog open; setDismissOnConfirm(true) makes
+ * it close as well once the listener has run. Close always dismisses it.
  */
 package cn.pritenix.common.widget;
 
@@ -29,6 +30,11 @@
     private Context context;
     private ConfirmListener listener;
 
+    /**
+     * When true, a confirm tap also dismisses the dialog after the listener has run.
+     */
+    private boolean dismissOnConfirm;
+
     public BottleMessageBox(Context context) {
         super(context, R.layout.item_bottle_liz_msg_box, true);
 
@@ -48,12 +54,17 @@
     }
 
     /**
-     * Does not dismiss; a listener that wants the dialog gone must call dismiss itself, and
-     * without a listener the tap does nothing.
+     * Forwards to the listener if one is set. By default the dialog stays open, so a listener
+     * that wants it gone must call dismiss itself, and without a listener the tap does nothing.
+     * After setDismissOnConfirm(true) the dialog closes once the listener has run, even when no
+     * listener is set.
      */
     private void onConfirmClicked(View view){
         if(listener != null){
             listener.onConfirm();
+        }
+        if(dismissOnConfirm){
+            dismiss();
         }
     }
 
@@ -92,6 +103,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a confirm tap closes the dialog. Off by default, which keeps the dialog
+     * open and leaves dismissing to the listener.
+     */
+    public BottleMessageBox setDismissOnConfirm(boolean dismiss){
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
     public BottleMessageBox setTitle(String title) {
         titleView.setText(title);
 
